The daily training countdown is fragile at its edges. If the paper item's begin time lies ahead of the device clock, the remaining time comes out larger than the whole time limit. A very long duration overflows while it is converted to milliseconds. A negative duration is taken as it stands, so the session counts as timed out at once. The timer should never show more than the full limit, and these inputs should not expire a session by accident. The timer also needs the total limit and the time already used, so it can show progress.

Today obtainRemainTime does all of the time-limit work in one method. It multiplies the item's duration by 60 and 1000 in int arithmetic and falls back to 20 minutes only when the product is exactly zero. When there is no item, or the begin time is zero, it returns that duration. Otherwise it subtracts the gap between System.currentTimeMillis() and the begin time. calcIsTimeOut then treats any result of zero or below as a timeout. Elsewhere in the program the timer view is fed straight from obtainRemainTime, and TestPaperItemBean uses calcIsTimeOut to choose between an expired state and a not-joined state. So a wrong number here becomes a wrong countdown and, in the worst case, a paper marked as expired.

I find three faults in that one expression. First, the begin time probably comes from the server. When the device clock lags behind it, currentTimeMillis minus beginTime is negative, and subtracting a negative elapsed time adds to the duration. Take a 30 minute paper whose begin time is five minutes ahead of the device clock. The method returns 1,800,000 + 300,000 = 2,100,000 ms, which is 35 minutes on a 30 minute paper. Second, the int product overflows once the duration passes about 35,791 minutes. With 40,000 minutes the true value of 2,400,000,000 wraps to -1,894,967,296. That is not zero, so the fallback does not apply, and the session is timed out before it starts. Third, a negative duration such as -1 gives -60,000, which is also not zero, so it too times out immediately.

The fix is to split the calculation into the parts the countdown is really made of. The total duration is computed in long through a MILLIS_PER_MINUTE constant, so the int duration is widened before it is multiplied. It falls back to DEFAULT_DURATION_MILLIS whenever the result is zero or below, not only when it is exactly zero. The elapsed time is the gap since the begin time, floored at zero, and it is zero while the clock has not started. The remaining time is simply the total minus the elapsed time. Because elapsed time can never be negative, the remainder can never exceed the total, and the 35 minute case above gives exactly 1,800,000 ms.

I floor elapsed time at zero and not the remainder at the total on purpose. The floor is where the skew actually enters. Clamping there also gives the timer an elapsed value it can show without a minus sign. I leave the lower side of the remainder unbounded, so it still goes negative when the limit is overshot. The javadoc on calcIsTimeOut says exactly that an overshooting timer still counts as timed out, and that contract stays.

Both the total duration and the elapsed time become public as obtainTotalDuration and obtainElapsedTime. The names follow the file's existing obtain prefix for values that are computed, not stored. A timer that wants a progress bar needs the total. Today it would have to copy the minutes-to-milliseconds rule and the 20 minute fallback, which is exactly the kind of duplication that lets the two drift apart.

The condition "there is an item and its begin time is not zero" appears twice in the old method as separate branches. Now both the elapsed time and the logging need it, so I give it a name, hasBegun. It reads better than repeating the null check and the zero check, and it is a real question a caller can ask about a session. I place it among the other small accessors, before isHasSubmit.

The debug log in the old code fires only in the branch where a begin time exists. I keep that condition by logging only when hasBegun is true, and I keep the same tag and message text. The log therefore appears in exactly the cases where it appears today.

The two literal 20 * 60 * 1000 and 60 * 1000 factors become static final constants. Static fields are not part of what Gson reads or writes. DailyTrainingInfo is rebuilt from JSON in TopicDataHelper, so it matters that I add no instance fields. The saved form of the object stays exactly as it is, and old saved sessions load as before.

Here are some values under the new lines. With no item the total is 1,200,000 and the elapsed time is 0, so the remainder is 1,200,000, the same as today. With a 30 minute item and a begin time of zero the remainder is 1,800,000, again the same. With a 30 minute item begun 10 minutes ago the total is 1,800,000, the elapsed time is 600,000, and the remainder is 1,200,000, the example the old comment already gives. With a 40,000 minute item begun just now the remainder is about 2,400,000,000 instead of a negative number. With a duration of -1 the remainder is the 20 minute fallback instead of -60,000.

The results that callers will notice are these. The remainder is capped at the total when the begin time is in the future. Long durations no longer expire at once. Durations below zero use the 20 minute default. For a session that has started, a later remainder of zero or below still times it out exactly as before. For sessions with sane clocks and durations, every result matches the present one.

The file's header comment and the javadoc on obtainRemainTime both describe the old calculation. The header only says that the remainder comes from the duration and the begin time. I update both to name the total and the elapsed time, the floor at zero, and the fact that the result can still go negative. The fallback rule moves to the javadoc of the new total-duration method, which is where it now lives.

A test should pin down the future begin time, where the remainder equals the total and not more. It should cover a duration large enough to overflow int, where the remainder is positive and calcIsTimeOut is false. It should check that durations of zero and below both give 1,200,000. It should also check that a begin time older than the duration still gives a negative remainder and a timeout. Each of these sets only the item's duration and begin time, so they can be written against a plain TestPaperItemBean.

@@ -1,7 +1,9 @@
 /*
  * Tracks a daily training session's submit status and time limit, copying the test id and paper
- * item from a daily training door bell. Remaining time comes from the item's duration and begin
- * time, and timeout means that remainder has reached zero.
+ * item from a daily training door bell. The time limit is the item's duration, the elapsed time
+ * runs from the item's begin time, and the remaining time is their difference; timeout means that
+ * remainder has reached zero. Elapsed time never goes below zero, so a begin time ahead of the
+ * device clock cannot stretch the limit.
  */
 package com.tellenix.bean.topicInfo;
 
@@ -19,6 +21,11 @@
     private TestPaperItemBean mListBean;
 
     private DailyTraningStatus mDailyTraningStatus = DailyTraningStatus.NoStart;
+
+    /** Fallback time limit when the paper item has no usable duration: 20 minutes. */
+    private static final long DEFAULT_DURATION_MILLIS = 20 * 60 * 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public DailyTrainingInfo(DailyTrainingDoorBell doorBell) {
         testId = doorBell.getTestId();
@@ -51,34 +58,54 @@
         return testId;
     }
 
+    /**
+     * Whether the session clock is running, i.e. there is a paper item with a non-zero begin time.
+     */
+    public boolean hasBegun() {
+        return mListBean != null && mListBean.getBeginTime() != 0;
+    }
+
     @Override
     public boolean isHasSubmit() {
         return mDailyTraningStatus == DailyTraningStatus.FinishSubmitSuccess;
     }
 
     /**
-     * The item's duration in minutes becomes milliseconds; a missing item or a zero duration falls
-     * back to 20 minutes, 1,200,000 ms. With no item or a zero begin time the full duration
-     * remains; otherwise the time since the begin time is subtracted, e.g. 30 minutes with 10
-     * passed leaves 1,200,000 ms, and the result can go negative.
+     * Milliseconds since the begin time, 0 while the session has not begun. A begin time later
+     * than the device clock also gives 0 rather than a negative value.
+     */
+    public long obtainElapsedTime() {
+        if (!hasBegun()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mListBean.getBeginTime();
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * The total duration minus the elapsed time. With no item or a zero begin time the full
+     * duration remains; e.g. 30 minutes with 10 passed leaves 1,200,000 ms. The result never
+     * exceeds the total duration but can go negative once the limit is overshot.
      */
     public long obtainRemainTime() {
-        int duration = mListBean == null ? 0 : mListBean.getDuration() * 60 * 1000;
-        if (duration == 0) {
-            duration = 20 * 60 * 1000;
-        }
-
-        long remainingTime = 0;
-        if (mListBean == null) {
-            remainingTime = duration;
-        } else if (mListBean.getBeginTime() == 0) {
-            remainingTime = duration;
-        } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            remainingTime = duration - (currentTimeMillis - mListBean.getBeginTime());
+        long remainingTime = obtainTotalDuration() - obtainElapsedTime();
+        if (hasBegun()) {
             LogUtil.logDebug("obtainRemainTime", "remainTime" + remainingTime);
         }
         return remainingTime;
+    }
+
+    /**
+     * The item's duration in minutes as milliseconds, computed in long so long durations do not
+     * overflow. A missing item or a duration of zero or below falls back to 20 minutes,
+     * 1,200,000 ms.
+     */
+    public long obtainTotalDuration() {
+        long duration = mListBean == null ? 0 : mListBean.getDuration() * MILLIS_PER_MINUTE;
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MILLIS;
+        }
+        return duration;
     }
 
 
